When a fragment is injected and the AppComponent hands back null for one of its dependencies, the component fails with a NullPointerException. That exception does not say which AppComponent method returned null or which binding was being built. The same call can fail on the schedulers provider, activity holder, storage, data store, activity provider or shared preferences, so the stack trace alone does not locate the fault. An unknown binding index fails with an AssertionError whose message is only the bare number.

Make these failure messages say what went wrong and where. The exception types and the order of checks should stay the same.

Every value pulled from the AppComponent goes through Preconditions.checkNotNullFromComponent. This happens in createRouter for getSharedPreferences. It happens in case 1 for getSchedulersProvider and getActivityHolder, and in case 5 for getDataStore and activityProvider. Cases 6, 7 and 8 use it for activityProvider, getStorage and activityProvider again. That helper takes only the value, so the NullPointerException it throws probably carries one generic message that is the same for every call site. Everything here is built lazily inside one presenterProvider.get() from inject, so every one of these failures surfaces from that single inject call. The stack frames only show ComponentProvider.get, and the switch index is not in any message. Someone reading a crash report cannot tell a missing data store from a missing activity holder.

The default branch has a smaller version of the same gap. It throws new AssertionError(index), so the message for a stray index 3 is just "3". Nothing in that message says it came from this component's binding table.

My fix is a private static helper on the outer class, requireFromComponent(value, method, binding). It returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message names the AppComponent method and the binding being built. I then replace each checkNotNullFromComponent call with it.

I pass explicit strings rather than trying to derive them, because nothing in the provider knows which getter produced a value. The binding label reuses the switch index plus the provider's declared type, such as "binding 5 (ErrorHandler)" or "binding 7 (scope.Companion)". That lines up with the dependency comment at the top of get() and with the index numbers in initialize. createRouter is not a switch case, so it is labelled "RocketRewardStore".

I keep NullPointerException as the type, so any code that catches it keeps working. Only the message text changes, which is what is being asked for.

Another option is to wrap the whole switch in a try/catch that rethrows with the index attached. I rejected it for three reasons:
- it would also catch NullPointerExceptions thrown from inside the factory methods and mislabel them as AppComponent faults;
- it would change the exception that surfaces;
- it would lose the precise getter name.

A call-site check is narrower and says exactly what failed.

The evaluation order stays as it is because the helper is used in the same argument positions as before. Case 1 still checks getSchedulersProvider before building any screen binding, and getActivityHolder is checked after the storage binding. The default branch now throws AssertionError("ChatScreenComponent has no binding for index " + index), still an AssertionError and still carrying the index. I also need to mend three comments that would otherwise go stale:
- the createRouter javadoc, which names checkNotNullFromComponent;
- the case 1 and case 5 comments on NullPointerException;
- the default-branch comment.

The Preconditions import stays, because checkNotNull and checkBuilderRequirement are still used by the builder.

Here are two concrete examples. Suppose getDataStore() returns null on the first inject. The trace goes 0, 1, then 2 and 7, then 4, then 5, which builds 6, and then the data store check fails. Today that is a NullPointerException with the generic component message. After the change it reads "AppComponent.getDataStore() returned null while building binding 5 (ErrorHandler) in ChatScreenComponent". Now suppose getSharedPreferences() returns null. The whole presenter dependency graph builds fine, and then createRouter fails. The new message is "AppComponent.getSharedPreferences() returned null while building RocketRewardStore in ChatScreenComponent". DoubleCheck probably caches nothing on a throw, so a retried inject would hit the same check and produce the same message.

For tests, I would build the component with a stub AppComponent that returns null from one getter at a time. Each test would assert that inject throws NullPointerException and that the message contains both the getter name and the expected binding label. For getSchedulersProvider I would also assert that the failure happens before any screen factory is invoked. A reflection-free test cannot reach the default branch, so its message only needs a quick review.

@@ -109,11 +109,24 @@
 
   /**
    * Each call makes a new RocketRewardStore. Only case 0 calls it, and that result is cached, so
-   * one store exists per component. checkNotNullFromComponent throws NullPointerException if
+   * one store exists per component. Throws NullPointerException naming getSharedPreferences if
    * AppComponent returns null SharedPreferences.
    */
   private RocketRewardStore createRouter() {
-    return new RocketRewardStore(Preconditions.checkNotNullFromComponent(dependencies.getSharedPreferences()));
+    return new RocketRewardStore(requireFromComponent(dependencies.getSharedPreferences(), "getSharedPreferences", "RocketRewardStore"));
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException naming the AppComponent method that
+   * returned null and the binding that was being built, so a broken AppComponent can be traced
+   * from the message alone.
+   */
+  private static <T> T requireFromComponent(T value, String method, String binding) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + method + "() returned null while building "
+          + binding + " in ChatScreenComponent");
+    }
+    return value;
   }
 
   /**
@@ -151,8 +164,8 @@
         case 1: {
         // Arguments are evaluated left to right, so the schedulers provider from AppComponent is
         // checked before any screen binding is built. A null from getSchedulersProvider or
-        // getActivityHolder stops the chain with NullPointerException.
-        return (T) BasePresenterDependencyFactory.provide(component.module, Preconditions.checkNotNullFromComponent(component.dependencies.getSchedulersProvider()), component.interactorProvider.get(), component.repositoryProvider.get(), component.storageProvider.get(), Preconditions.checkNotNullFromComponent(component.dependencies.getActivityHolder()), component.analyticsProvider.get());
+        // getActivityHolder stops the chain with a NullPointerException naming that method.
+        return (T) BasePresenterDependencyFactory.provide(component.module, requireFromComponent(component.dependencies.getSchedulersProvider(), "getSchedulersProvider", "binding 1 (BasePresenterDependency)"), component.interactorProvider.get(), component.repositoryProvider.get(), component.storageProvider.get(), requireFromComponent(component.dependencies.getActivityHolder(), "getActivityHolder", "binding 1 (BasePresenterDependency)"), component.analyticsProvider.get());
         }
         case 2: {
         return (T) ActivityScopedNavigatorFactory.provide(component.module, component.mapperProvider.get());
@@ -162,21 +175,22 @@
         }
         case 5: {
         // dataModule is the MessageErrorDebouncerFactory from the builder; a null data store or
-        // activity provider from AppComponent throws NullPointerException.
-        return (T) ErrorSubscriberFactory.provide(component.dataModule, component.schedulerProvider.get(), Preconditions.checkNotNullFromComponent(component.dependencies.getDataStore()), Preconditions.checkNotNullFromComponent(component.dependencies.activityProvider()));
+        // activity provider from AppComponent throws NullPointerException naming that method.
+        return (T) ErrorSubscriberFactory.provide(component.dataModule, component.schedulerProvider.get(), requireFromComponent(component.dependencies.getDataStore(), "getDataStore", "binding 5 (ErrorHandler)"), requireFromComponent(component.dependencies.activityProvider(), "activityProvider", "binding 5 (ErrorHandler)"));
         }
         case 6: {
-        return (T) ScreenScopeFactory.provide(component.module, Preconditions.checkNotNullFromComponent(component.dependencies.activityProvider()));
+        return (T) ScreenScopeFactory.provide(component.module, requireFromComponent(component.dependencies.activityProvider(), "activityProvider", "binding 6 (SnackbarShower)"));
         }
         case 7: {
-        return (T) ActivityRouterFactory.provide(component.module, Preconditions.checkNotNullFromComponent(component.dependencies.getStorage()));
+        return (T) ActivityRouterFactory.provide(component.module, requireFromComponent(component.dependencies.getStorage(), "getStorage", "binding 7 (scope.Companion)"));
         }
         case 8: {
-        return (T) LifecycleSubscriptionHandlerFactory.provide(component.module, Preconditions.checkNotNullFromComponent(component.dependencies.activityProvider()), component.repositoryProvider.get());
-        }
-        // Reached only by an index that has no case; the AssertionError carries that index.
+        return (T) LifecycleSubscriptionHandlerFactory.provide(component.module, requireFromComponent(component.dependencies.activityProvider(), "activityProvider", "binding 8 (ActivityNavigator)"), component.repositoryProvider.get());
+        }
+        // Reached only by an index that has no case; the AssertionError message names this
+        // component and that index, so a wrong index in initialize is easy to locate.
         default: {
-          throw new AssertionError(index);
+          throw new AssertionError("ChatScreenComponent has no binding for index " + index);
         }
       }
     }
